Saving a name sort loses it when the group already has a saved order. If the user picks ascending or descending by channel name in the quick-sort dialog and taps save, the stored order is deleted, the success toast appears, and the caller gets RESULT_OK with no order. The sort the user just confirmed is gone. Saving a name sort should store it and return it to the caller, as happens when the group has no saved order. Going back to the default order should still remove the stored one, including after the screen is recreated.

The save path has two outcomes once hasChanges is true. It either deletes the record for this device, user and group, or inserts a record holding the current channel ids. The choice rests on viewModel.isChannelsSorted() and viewModel.isSavedOrder(). When both are true the record is deleted, and the current ids are never read.

That condition is too wide. The quick-sort dialog offers three reorderings: the default order, name ascending and name descending. The comment in hasChanges speaks of a quick sort being applied and does not say which one. Deleting the record is right for the default order, because without a record the group has no custom order left. For a name sort it is wrong, since the order the user chose exists nowhere except in the list on screen.

Take a group whose stored order is 2,1,3, with names that sort the same way as the ids. The user picks name descending, so getCurrentChannelIds gives 3,2,1. Today isChannelsSorted and isSavedOrder are both true on save, so deleteOrderByDevice runs, the save_success toast shows, and the activity finishes with a bare RESULT_OK. The text 3,2,1 is neither stored nor returned. With the new condition the same taps reach insertOrder with 3,2,1, and the result intent carries 3,2,1 under "data".

Now take the same group and the same pick with no stored order. isSavedOrder is false, so today's code already goes to the insert branch and keeps 3,2,1. The same action therefore either works or silently discards the result, depending on something the user is not thinking about at that moment. This contrast is what convinces me it is a defect and not a deliberate rule.

The missing piece of information is which option was picked last. The dialog's click handler knows it, because it branches on the view id, but it passes the knowledge only to the view model calls and the toast. By the time of saving, only the general sorted mark is left. So I record the pick in the handler: true for the two name options, false for the default order. The cancel option leaves the record alone, because it changes no order.

I record the name sort and not the default pick on purpose. With the flag false, the decision is exactly the one made today, so anything that reorders through the view model without the dialog keeps its present result. Only a name sort picked in the dialog moves to the other outcome. That keeps the change in behaviour as narrow as the problem.

Another way would be to compare the current ids with the default ids at save time and delete only when they match. The view model does expose getDefaultOrderIdsText, but the default ids probably need not cover every channel in the list: a default of 2,1 with three channels yields 2,1,3. A text comparison would have to repeat that merging rule here. Remembering the pick is simpler and cannot drift from how the view model builds the default order.

The flag has to be set before the view model is asked to reorder. The reordering probably leads to a new channel list being observed, and I want the activity to be consistent by the time that happens. Nothing that reacts to the list reads the flag today, since hasChanges does not use it, but the order costs nothing and avoids a trap later.

Recreation matters because a field on the activity does not survive it, while the view model normally survives a configuration change. If the user sorts by name, rotates the device and then saves, a lost flag would bring back the deletion. So the flag goes into the saved-state bundle next to the four existing values and is read back in onCreate. It gets its own key, so the keys shared with the launch intent keep their meaning. If the view model is rebuilt as well, its sorted mark is probably false and the flag has no effect.

A drag after a quick sort needs no extra handling here. The view model drops its sorted mark on an exchange, which I should confirm in resetChannelsSorted, and the removal condition still demands that mark. So a default pick followed by a drag is stored, as is a name sort followed by a drag. The flag can stay as it was, because it only ever narrows a condition that is already false.

I leave the return expression of hasChanges alone. A name sort over a saved order still counts as a change, even when the sorted list happens to equal the stored one. In that case saving now writes the same ids again and reports success, where today it deletes the record. Tightening the check would depend on exactly how isOrderChanged compares, and a redundant write is harmless. Its comment does need mending, because it says that saving in the second case means removing the stored order, which stops being true for a name sort.

With the decision given its own name, saveOrder reads better as a short choice: return early with the order_not_modified toast when nothing changed, then either remove or store. The two bodies become methods of their own with the same calls, toasts and results as now. Inserting while a record exists for the same key is probably fine, because a dragged order over a saved one already takes that route, but I would check that insertOrder replaces the old record and does not add a second one. A return value of zero or less still shows save_failed_retry and keeps the screen open.

The caller notices one difference. After a name sort over a saved order it now receives a "data" extra where it used to receive none. The play view screen launches this one for a result, and it should already cope with that extra, because every stored order returns it. The default-order case still returns RESULT_OK with no extra, so a caller that treats a missing extra as a return to the default keeps working.

A test should start with a stored 2,1,3, click the descending option, save, and check that the stored record and the result both hold 3,2,1. A second case should click the default option and check that the record is gone and the result has no "data". Picking a name sort and then the default should end in removal, and the reverse in storage. One more case should recreate the activity between the name sort and the save, since that is where a forgotten flag would show.

@@ -63,6 +63,13 @@
      */
     public OrderEditViewModel viewModel;
 
+    /**
+     * True while the quick sort picked last is one of the two name sorts. Such an order is stored
+     * on save, whereas going back to the default order removes the stored one. Written to the saved
+     * state, because the view model can outlive this activity instance.
+     */
+    public boolean nameSortPicked;
+
     public TextView quickSortView;
     public RecyclerView channelListView;
     /**
@@ -88,6 +95,10 @@
      */
     public static OrderEditViewModel getViewModel(MultiVideoOrderEditActivity editActivity) {
         return editActivity.viewModel;
+    }
+
+    public static void setNameSortPicked(MultiVideoOrderEditActivity editActivity, boolean picked) {
+        editActivity.nameSortPicked = picked;
     }
 
     public static Activity getActivityForDefaultTips(MultiVideoOrderEditActivity editActivity) {
@@ -139,6 +150,10 @@
             finish();
             return;
         }
+        // Without this, a name sort followed by a recreation would be saved as a return to the
+        // default order.
+        nameSortPicked = savedInstanceState != null
+                && savedInstanceState.getBoolean("name_sort_picked", false);
         initViews();
         observeChannels();
     }
@@ -152,6 +167,8 @@
         outState.putString("group_id", viewModel.getGroupId());
         outState.putString("default_order_ids", viewModel.getDefaultOrderIdsText());
         outState.putString("channel_list", viewModel.getChannelListText());
+        // Not a launch extra: only onCreate reads it back.
+        outState.putBoolean("name_sort_picked", nameSortPicked);
     }
 
     public final void observeChannels() {
@@ -205,46 +222,66 @@
 
     public final boolean hasChanges() {
         // True when the order differs, or when a quick sort was applied while a saved order
-        // exists. Saving in the second case means removing the stored order.
+        // exists. Whether saving then stores or removes an order is up to restoresDefaultOrder.
         return viewModel.isOrderChanged() || (viewModel.isChannelsSorted() && viewModel.isSavedOrder());
     }
 
+    /**
+     * True when saving has to remove the stored order instead of storing the current one. A name
+     * sort never qualifies, since its result would be lost together with the stored order.
+     */
+    public final boolean restoresDefaultOrder() {
+        return viewModel.isChannelsSorted() && viewModel.isSavedOrder() && !nameSortPicked;
+    }
+
     public final void saveOrder() {
-        if (hasChanges()) {
-            // This branch takes precedence over inserting. It deletes the record for this device,
-            // user and group, and returns RESULT_OK without a "data" extra.
-            if (viewModel.isChannelsSorted() && viewModel.isSavedOrder()) {
-                AppDatabase.getInstance().multiVideoOrderDao().deleteOrderByDevice(
-                        viewModel.getDeviceId(),
-                        AppUtils.getUserId(),
-                        viewModel.getGroupId());
-                ToastUtils.show(mActivity, R.string.save_success);
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                // Otherwise the current channel id text is stored under the same device, user and
-                // group key, and the same text is returned to the caller.
-                String orderIds = viewModel.getCurrentChannelIds();
-                MultiVideoOrder record = new MultiVideoOrder(
-                        viewModel.getDeviceId(),
-                        AppUtils.getUserId(),
-                        viewModel.getGroupId(),
-                        orderIds);
-                // A return value above zero counts as success. Zero or less keeps the activity
-                // open with a retry toast.
-                if (AppDatabase.getInstance().multiVideoOrderDao().insertOrder(record) > 0) {
-                    ToastUtils.show(mActivity, R.string.save_success);
-                    Intent intent = new Intent();
-                    intent.putExtra("data", orderIds);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    ToastUtils.show(mActivity, R.string.save_failed_retry);
-                }
-            }
-        } else {
+        if (!hasChanges()) {
             // With no changes, saving only shows a toast and the activity stays open.
             ToastUtils.show(mActivity, R.string.order_not_modified);
+            return;
+        }
+        if (restoresDefaultOrder()) {
+            removeSavedOrder();
+        } else {
+            storeCurrentOrder();
+        }
+    }
+
+    /**
+     * Deletes the record for this device, user and group, and returns RESULT_OK without a "data"
+     * extra.
+     */
+    public final void removeSavedOrder() {
+        AppDatabase.getInstance().multiVideoOrderDao().deleteOrderByDevice(
+                viewModel.getDeviceId(),
+                AppUtils.getUserId(),
+                viewModel.getGroupId());
+        ToastUtils.show(mActivity, R.string.save_success);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Stores the current channel id text under the device, user and group key, and returns the
+     * same text to the caller.
+     */
+    public final void storeCurrentOrder() {
+        String orderIds = viewModel.getCurrentChannelIds();
+        MultiVideoOrder record = new MultiVideoOrder(
+                viewModel.getDeviceId(),
+                AppUtils.getUserId(),
+                viewModel.getGroupId(),
+                orderIds);
+        // A return value above zero counts as success. Zero or less keeps the activity open with a
+        // retry toast.
+        if (AppDatabase.getInstance().multiVideoOrderDao().insertOrder(record) > 0) {
+            ToastUtils.show(mActivity, R.string.save_success);
+            Intent intent = new Intent();
+            intent.putExtra("data", orderIds);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            ToastUtils.show(mActivity, R.string.save_failed_retry);
         }
     }
 
@@ -401,17 +438,21 @@
 
         public static final void onViewClickedBH(SortOptionClickListener listener, View view, JoinPoint joinPoint) {
             int id = view.getId();
-            // Each option reorders through the view model and shows a matching toast. The cancel
-            // id matches none of these branches.
+            // Each option records what kind of sort it is, reorders through the view model and
+            // shows a matching toast. The cancel id matches none of these branches, so it leaves
+            // the recorded pick alone.
             if (id == R.id.tv_option_default_order) {
+                MultiVideoOrderEditActivity.setNameSortPicked(listener.activity, false);
                 MultiVideoOrderEditActivity.getViewModel(listener.activity).moveDefaultOrderToTop();
                 ToastUtils.show(MultiVideoOrderEditActivity.getActivityForDefaultTips(listener.activity),
                         R.string.switch_default_order_tips);
             } else if (id == R.id.tv_option_channel_name_asc) {
+                MultiVideoOrderEditActivity.setNameSortPicked(listener.activity, true);
                 MultiVideoOrderEditActivity.getViewModel(listener.activity).sortChannelsByName(true);
                 ToastUtils.show(MultiVideoOrderEditActivity.getActivityForAscTips(listener.activity),
                         R.string.switch_channel_name_asc_tips);
             } else if (id == R.id.tv_option_channel_name_desc) {
+                MultiVideoOrderEditActivity.setNameSortPicked(listener.activity, true);
                 MultiVideoOrderEditActivity.getViewModel(listener.activity).sortChannelsByName(false);
                 ToastUtils.show(MultiVideoOrderEditActivity.getActivityForDescTips(listener.activity),
                         R.string.switch_channel_name_desc_tips);
